Tapping a page or source in the stats lists can lead to a broken link. When a row's url is empty, blank, padded with spaces or missing, or the tap lands on a row the parsed list does not have, the link dialog still opens. Choosing "open" then sends the browser something like "http://" or "http://  site.com". A url that already starts with "HTTP://" gets a second scheme in front. If no app can open the link, the tap may crash the screen. "Copy" can put an empty value on the clipboard. Rows without a usable link should do nothing, and the two dialog choices should tolerate such a link safely.

Two of the three top-list tabs, pages and sources, share one flow. Each row click reads the url at that row's position, from mTops.mPages or mTops.mReferers, and stores it in mSelectedUrl. It then shows the ContextMenuDialogFragment. The dialog's two choices call back into openSelectedUrlInBrowser or copySelectedUrl, and both of those read mSelectedUrl. No step checks whether the url is usable. The only guard is the null check in openSelectedUrlInBrowser, and by the time it runs the user has already been offered a dialog for a link that may not exist.

Several inputs fall through that gap. The top lists come from a web service reply that mTops.parse turns into objects. A page or referrer entry with an empty or whitespace-only url is plausible, and so is one with surrounding spaces. The row position is also trusted blindly. The comment in the sources listener already says that getMapReferers must keep the same order and length as mTops.mReferers. If the two ever disagree, mReferers.get(position) throws inside the click handler. Both are lists probably backed by the same parsed data, but nothing here enforces it.

Today openSelectedUrlInBrowser has two further weaknesses. Its scheme test is case-sensitive, so "HTTPS://Example.com" fails both startsWith checks and becomes "http://HTTPS://Example.com". It also calls startActivity with no guard. On a device with no app that handles ACTION_VIEW for that Uri, this throws ActivityNotFoundException from a dialog click, and that takes the whole screen down. copySelectedUrl has no check at all. It hands mSelectedUrl, which may be null or blank, straight to either clipboard API.

Here is what happens today with a url of "  example.com/post ". mSelectedUrl keeps the spaces. Open prefixes it to "http://  example.com/post ", which Uri.parse accepts but which gives a broken host. Copy puts the padded text on the clipboard. With an empty url "", the dialog opens and open turns it into "http://", which is a browser request with no host.

I want one small normalisation applied everywhere a url enters or leaves this flow. A private static helper takes a string and returns it trimmed, or null when it is null or blank after trimming. It does not touch the scheme. That stays the job of openSelectedUrlInBrowser, because copying should give the user what the service reported, not something the app invented.

In both row click listeners I check the position against the size of the backing list before indexing it. mReferers and mPages support get by position, so they are probably Lists with size as well. I then pass the raw url through the helper. If either check fails, I log with the "Stats link selected" tag the file already uses for bad links and return without opening the dialog. That handles the case at the earliest point: a row without a link simply does nothing, instead of offering two choices that cannot work.

The dialog choices still need their own checks. mSelectedUrl is restored from savedInstanceState in onCreateView, and a dialog recreated with the screen acts on whatever was saved. So openSelectedUrlInBrowser runs the stored value through the helper again. It compares a lower-cased copy, using Locale.US so the result does not depend on the device language, against "http://" and "https://". It adds "http://" only when neither matches. The null or blank case goes to the existing "Wrong url" log branch.

I keep the existing habit of writing the prefixed url back into mSelectedUrl. A later copy from a restored dialog currently sees that value, and I do not want to change that. startActivity is wrapped to catch ActivityNotFoundException, which needs a new import from android.content. The catch logs and returns, because there is nothing else useful to do from a dialog click.

copySelectedUrl gets the same treatment. It returns early, with a log line, when the helper yields null. Otherwise it writes the trimmed url to whichever clipboard the API level selects. The only change a caller would notice is that copied text no longer carries leading or trailing whitespace, and that a missing url leaves the clipboard untouched instead of receiving null or an empty string.

I considered filtering bad entries out of mTops when the reply is parsed. I rejected that for two reasons. It would shift row positions relative to getMapPages and getMapReferers, which build the adapters and are defined elsewhere. It would also hide rows that still carry meaningful hit counts. Showing the row but making its click inert keeps the lists faithful to the reply. Changing the Tops parser is also out of scope for this screen. I also left the social pie chart alone. Its selection listener already catches IndexOutOfBoundsException and never opens links.

With the new lines, "  example.com/post " gives mSelectedUrl "example.com/post". Open sends "http://example.com/post" and copy stores "example.com/post". "HTTPS://Example.com" is opened as is. An empty or all-space url, or a position equal to or beyond the list size, opens no dialog at all. An open request with no capable browser logs instead of crashing. The class header comment also has to say that only rows with a usable link open the dialog, and the sources listener's comment has to mention the new bounds check.

Tests should pin several cases: a blank-url row opens no dialog fragment tagged "context_menu_dialog"; a padded url reaches the browser intent trimmed, with http prepended; an upper-case scheme is not doubled; copy with a null mSelectedUrl leaves the clipboard as it was; and open with a restored blank mSelectedUrl starts no activity.

@@ -6,14 +6,15 @@
  * setObserver serves both request kinds. On success it fills mStatsHits/mStatsUniques or mTops and
  * redraws only the visible tab. mDataType records which data set was last requested, so moving
  * among the three top-list tabs redraws from the cached mTops without a new request. Tapping a
- * page or source stores its url in mSelectedUrl and opens a dialog whose two choices call back
- * here to open or copy that link.
+ * page or source with a usable url stores it, trimmed, in mSelectedUrl and opens a dialog whose
+ * two choices call back here to open or copy that link; rows without one open nothing.
  */
 package com.lanranor.android.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
@@ -697,8 +698,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Indexes mTops.mReferers by row position, so getMapReferers must keep that list's
-				// order and length.
-				mSelectedUrl = mTops.mReferers.get(position).url;
+				// order and length; a position past the end or a row without a url opens nothing.
+				if (position < 0 || position >= mTops.mReferers.size()) {
+					Log.d("Stats link selected", "No source at position " + position);
+					return;
+				}
+				String url = cleanUrl(mTops.mReferers.get(position).url);
+				if (url == null) {
+					Log.d("Stats link selected", "Source without url at position " + position);
+					return;
+				}
+				mSelectedUrl = url;
 				// newInstance makes this fragment the dialog's target, which is how the dialog's
 				// choices reach mSelectedUrl.
 				ContextMenuDialogFragment dialog = ContextMenuDialogFragment.newInstance(mThis);
@@ -818,36 +828,75 @@
         mListPages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				mSelectedUrl = mTops.mPages.get(position).url;
+				if (position < 0 || position >= mTops.mPages.size()) {
+					Log.d("Stats link selected", "No page at position " + position);
+					return;
+				}
+				String url = cleanUrl(mTops.mPages.get(position).url);
+				if (url == null) {
+					Log.d("Stats link selected", "Page without url at position " + position);
+					return;
+				}
+				mSelectedUrl = url;
 				ContextMenuDialogFragment dialog = ContextMenuDialogFragment.newInstance(mThis);
 				dialog.show(getActivity().getFragmentManager(), "context_menu_dialog");
 			}
 		});
 	}
 	
-	// Open the selected link in the browser
+	/**
+	 * Returns the url without surrounding whitespace, or null when it is missing or blank, so a
+	 * link that cannot be opened or copied is never acted on.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	// Open the selected link in the browser; a link without an http or https scheme, in any
+	// letter case, is opened as http
 	public void openSelectedUrlInBrowser() {
-		if (mSelectedUrl != null) {
-			if(!mSelectedUrl.startsWith("http://") && !mSelectedUrl.startsWith("https://")){
-				mSelectedUrl = "http://"+mSelectedUrl;
-			}
+		String url = cleanUrl(mSelectedUrl);
+		if (url != null) {
+			String lowerUrl = url.toLowerCase(Locale.US);
+			if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
+				url = "http://"+url;
+			}
+			mSelectedUrl = url;
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSelectedUrl));
-			startActivity(browserIntent);
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.d("Stats link selected", "No activity to open url: " + mSelectedUrl);
+			}
 		} else {
 			Log.d("Stats link selected", "Wrong url: " + mSelectedUrl);
 		}
 	}
 	
 	public void copySelectedUrl() {
+		// A missing or blank link leaves the clipboard untouched; otherwise the trimmed link is
+		// copied.
+		String url = cleanUrl(mSelectedUrl);
+		if (url == null) {
+			Log.d("Stats link selected", "Nothing to copy: " + mSelectedUrl);
+			return;
+		}
 		// Below API 11 only the old text clipboard exists; newer devices store the link as
 		// plain-text ClipData.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			@SuppressWarnings("deprecation")
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(mSelectedUrl);
+			clipboard.setText(url);
 		} else {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("Copied Text", mSelectedUrl);
+			ClipData clip = ClipData.newPlainText("Copied Text", url);
 			clipboard.setPrimaryClip(clip);
 		}
 	}
